When a stored password is not filled in for a phone number, or lands in the SMS-mode slot instead, nothing in the log says what the watcher decided. The only failure path prints a bare stack trace with no context. Diagnostics should show the mode, the text length and the outcome, without ever writing the number or the password to the log.

Every time the phone field changes, afterTextChanged picks one of several outcomes. In password mode the stored password is filled in, or the box is cleared, or the box is left alone when the text is empty. In SMS mode savedSmsPwd gets the decrypted password or "". None of these choices leaves a trace. When autofill does not appear for a number, there is no way to tell which one happened. The catch for UnsupportedEncodingException only calls printStackTrace. That output has no tag and does not say which mode was active or that the rest of the update, including cachedText, was skipped.

I want one debug line per update, written after cachedText has been set, so it reflects the final state. The line gives the mode and editable.length(). In SMS mode it adds whether savedSmsPwd ended up empty or set. In password mode it adds whether the password box is empty or filled. I could log inside each branch instead, but that scatters four or five calls through nested ifs. A single summary read from the resulting state covers both modes and every branch, including the password-mode case where empty text leaves the box untouched. In that case the line reports whatever the box already held, which is still the state a user sees.

The data here is sensitive, so the log must contain only lengths and flags, never obj, cachedText, pwd or savedSmsPwd itself. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It stays quiet in normal use and can be switched on for a device when needed. The catch gets Log.e under the same tag, with the mode, the length and the exception. It no longer prints the trace to stderr. The comment above it says the trace is printed, so it has to say the failure is logged instead. Control flow stays the same: the catch still skips the remaining update, and no new exception types are caught. The TAG constant and the android.util.Log import are new. No caller is affected, since LoginActivity only constructs the watcher and registers it on phoneEdit.

Take password mode, where the user finishes typing an 11-character number that has a stored entry, and the previous text was that number minus its last digit. Today the box is filled and the dropdown is dismissed with no log output. With the change and debug enabled, the log reads "afterTextChanged: password mode, length=11, password box filled". Now take SMS mode with text that has no stored entry. savedSmsPwd becomes "", and the new line reads "afterTextChanged: smsMode, length=…, savedSmsPwd empty" with the actual length.

A test would set the log level for the tag to DEBUG and drive afterTextChanged in both modes. It should check that one line appears per call, with the expected flag, and that neither the typed number nor the password text shows up in any logged message. It should also check that with debug disabled nothing is written except on the encoding failure path.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.valvalio.ech.woxin.utils.Base64Codec;
 import com.valvalio.ech.woxin.utils.CipherUtils;
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 
 class PasswordTextWatcher implements TextWatcher {
+    private static final String TAG = "PasswordTextWatcher";
+
     final LoginActivity activity;
 
     PasswordTextWatcher(LoginActivity loginactivity) {
@@ -87,6 +90,17 @@
             }
             // Updated only after the comparisons above have read the previous value.
             activity.cachedText = editable.toString();
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Only the mode, the length and empty/set flags are logged, never the number or
+                // the password itself.
+                if(activity.smsMode)
+                    Log.d(TAG, "afterTextChanged: smsMode, length=" + editable.length()
+                            + ", savedSmsPwd " + (TextUtils.isEmpty(activity.savedSmsPwd) ? "empty" : "set"));
+                else
+                    Log.d(TAG, "afterTextChanged: password mode, length=" + editable.length()
+                            + ", password box " + (activity.pwdEdit.getText().length() > 0 ? "filled" : "empty"));
+            }
             // At exactly 11 characters the phoneEdit suggestion dropdown is closed.
             if(editable.length() == 11)
             {
@@ -95,9 +109,11 @@
         }
         catch(UnsupportedEncodingException unsupportedencodingexception)
         {
-            // Only the "UTF-8" String constructor throws this. The trace is printed and the rest
-            // of the update, cachedText included, is skipped.
-            unsupportedencodingexception.printStackTrace();
+            // Only the "UTF-8" String constructor throws this. The failure is logged with the
+            // mode and text length, and the rest of the update, cachedText included, is skipped.
+            Log.e(TAG, "afterTextChanged: stored password could not be decoded as UTF-8 (smsMode="
+                    + activity.smsMode + ", length=" + editable.length()
+                    + "); cachedText left unchanged", unsupportedencodingexception);
         }
     }
 
